When an MQTT message arrives for the Int menu item named "dummy", the page crashes. rebuildCells shows that item as the button that opens the automatic settings, but refreshing a single cell treats every Int item as a text cell. A message for that item should leave the button as it is, and the rest of the page should keep updating normally.

rebuildCells makes one view per menu item. An Int item is special when its name equals "dummy" (ignoring case): it gets a ButtonElemView with the auto-settings title and button text. Every other Int item falls through to the text-cell branch and gets a FloatElemView. refreshCell updates one of these cells in place. Its switch puts SegmentDatatypeInt together with Long, Float, Double, DateTime, Date and String, and it casts the view to FloatElemView without checking the name. Its own comment says the cast follows the data type, so the view must be the type rebuildCells chose. For the dummy item that is not true.

The crash path runs through onDataReceived. When a topic matches the dummy item's key, the Int branch calls q.setValue with bytesToInt of the payload and then calls onSettingUpdated. That method looks for the first menu item whose name equals item's name, which here is the dummy item itself. It takes that item's index in getMenuItems, and because cellViews is built in the same order, it passes the ButtonElemView to refreshCell. Example: a four-byte payload arrives on that item's topic. Today the value is stored, and then the cast of ButtonElemView to FloatElemView throws ClassCastException inside the MQTT callback. The setOnline call at the end of onDataReceived is never reached. With the fix, the enabled flag and visibility are still applied to the button, the switch leaves it untouched, and processing continues to setOnline.

I want the "is this the auto-settings button" test in one place, so rebuildCells and refreshCell cannot drift apart again. A small private helper checks the name against "dummy", and both switches call it inside their SegmentDatatypeInt case. The dummy check stays in the Int case in both places, so the data type is still what decides first. Another option is to swap every cast in refreshCell for instanceof checks. That would hide the mismatch instead of stating the rule, and it would quietly skip real type errors in the other branches, so I keep the casts and add the missing rule.

For the button, refreshCell only needs what happens before the switch: the enabled state from isEditable and !isHidden, and visibility from isActive. rebuildCells already set isActive from isFirmwareSupported, and nothing between the rebuild and this refresh probably changes it, so I do not set it again here. Int items that are not named dummy still fall through to the text-cell update exactly as now. The comment on refreshCell has to say that the Int button is skipped. The dummy's stored value is still set in onDataReceived, which is harmless because the button shows no value.

A test should build a station whose menu has an Int item named "dummy" plus an ordinary Int item. It should feed a payload on each key through onDataReceived and check three things. No exception is thrown. The ordinary item's FloatElemView shows the new display value. The dummy's cell is still the same ButtonElemView.

@@ -202,8 +202,7 @@
 				break;
 
 				case SegmentDatatypeInt: {
-					String name = q.getName();
-					if (StringUtils.equalsIgnoreCase(name, "dummy")) {
+					if (isAutoSettingsButton(q)) {
 						// a dummy element is shown as a button that opens the automatic settings
 						ButtonElemView bev = new ButtonElemView(getContext());
 						dcv = bev;
@@ -294,9 +293,18 @@
 	}
 
 	/**
+	 * An Int item named "dummy" carries no value of its own; rebuildCells shows it as the button
+	 * that opens the automatic settings instead of a text cell.
+	 */
+	private static boolean isAutoSettingsButton(Question q) {
+		return StringUtils.equalsIgnoreCase(q.getName(), "dummy");
+	}
+
+	/**
 	 * Updates an existing cell in place instead of rebuilding it; the cell is enabled only when
-	 * the item is editable and not hidden. The cast follows the data type, so the view must be the
-	 * type that rebuildCells chose for it.
+	 * the item is editable and not hidden. The cast follows the data type and, for Int items, the
+	 * auto settings button check, so the view must be the type that rebuildCells chose for it.
+	 * The auto settings button has no value and keeps its content.
 	 */
 	private final void refreshCell(AbstractElemView dcView, Question q) {
 		dcView.setEnabled(q.isEditable() && !q.isHidden());
@@ -313,6 +321,11 @@
 			break;
 
 			case SegmentDatatypeInt:
+				// the dummy item is a ButtonElemView, not a text cell; only the enabled and
+				// visible states above apply to it
+				if (isAutoSettingsButton(q))
+					break;
+				// other Int items are text cells and fall through
 			case SegmentDatatypeLong:
 			case SegmentDatatypeFloat:
 			case SegmentDatatypeDouble:
